The order material details screen has a back control in its header and a phone icon, but tapping either does nothing: the screen only finds its views and reads the task id. A worker has to leave with the system back button and cannot ring the contact from here. Tapping the back control should close the screen. Screens that open this one should be able to send an optional string extra, "reportMasterPhone"; tapping the icon then opens the dialer with that number, or shows the number where no dialer exists. Without a usable number, the icon stays as it is today.

The class says about itself that it sets no click listeners, and the code around onCreate agrees: the layout is inflated, the views are looked up, and getLastPageData reads one string extra, "taskId", into a local that nothing uses. So the back control and the phone icon are drawn on the screen but have no behaviour from this class. The cause is simply that the wiring was never written, not that some handler fails.

The back control is the easy half. It needs no data, so I can attach its listener straight after bindViews, once the field has been assigned, and let it call finish. That returns the worker to whatever screen is underneath. I prefer finish to launching a particular screen, because this activity has no knowledge of who opened it, and a fresh launch would stack a second copy of the previous screen. The listener does not depend on any extra, so it is set on every opening, including one with no "taskId".

The phone icon needs a number, and nothing here has one. Loading it from a server by task id would mean inventing a request and a response format, which this file gives no basis for. Reading it back from a text on the screen is no better, since this class never fills those texts. The intent is already how this screen receives its input, so a second optional string extra, "reportMasterPhone", follows the present pattern. The screens that open this one probably do not send it yet, so until they do only the back control changes for the worker.

Because the extra is optional, its absence must leave things as they are. getStringExtra gives null when the key is missing or holds another type, and in that case I attach no listener to the icon. A value of only spaces is treated the same way, since a dialer opened with nothing in it helps nobody. I considered hiding the icon when there is no number, but that would alter the look of the screen for every existing caller, so it stays in place and inert.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the number and leaves the worker to press call, so it needs no call permission and a stray tap does not ring anyone. I build the address with Uri.fromParts rather than by joining strings, because a character such as # would otherwise start a fragment and cut the number short.

Some devices, tablets for example, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. Catching it and showing the number in a long toast gives the worker something to type into another phone, and it needs no new message text. Asking the package manager beforehand is the other route, but newer Android versions can hide other apps from that query, so it might report no dialer where one exists.

Take an opening with "taskId" set to "42" and "reportMasterPhone" set to " 5550100 ". Today the second value is ignored and a tap on the icon does nothing; with the listener in place the spaces are trimmed and the dialer opens on 5550100. With "*100#" the address becomes tel:*100%23, so the final character survives. With "taskId" alone, the icon does nothing, now as before, while the back control closes the screen where it used to ignore the tap.

A test should pin down four things: tapping the back control leaves the activity finishing; a padded number produces a dial intent with the trimmed number; a missing or blank extra starts nothing when the icon is tapped; and a missing dialer leads to the toast instead of a crash. It still has to be checked on a device that no child view inside the back control takes the touch first. The comment at the top of the class also has to change, since its last sentence stops being true.

@@ -1,16 +1,21 @@
 /*
  * Opens the order material details screen. onCreate inflates activity_material_details_of_order
- * and looks up each of its views by id into the fields. It then reads the "taskId" string extra in
- * getLastPageData. The class sets no click listeners.
+ * and looks up each of its views by id into the fields. The back control closes the screen.
+ * getLastPageData reads the "taskId" string extra and the optional "reportMasterPhone" string
+ * extra. The phone icon opens the dialer only when that number was sent.
  */
 package com.obrevo.worker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.worker.R;
 import com.obrevo.worker.utils.ListViewForScrollView;
@@ -39,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material_details_of_order);
 		bindViews();
+		bindBackControl();
 		getLastPageData();
 
 	}
@@ -47,7 +53,39 @@
 		// getStringExtra returns null when the caller sent no taskId or sent it as a type other
 		// than String.
 		String taskId = getIntent().getStringExtra("taskId");
+		String reportMasterPhone = getIntent().getStringExtra("reportMasterPhone");
+		if (reportMasterPhone != null && reportMasterPhone.trim().length() > 0) {
+			bindPhoneIcon(reportMasterPhone.trim());
+		}
+	}
 
+	private void bindBackControl() {
+		mLl_material_details_order_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	private void bindPhoneIcon(final String phone) {
+		mIv_material_details_report_master_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialReportMaster(phone);
+			}
+		});
+	}
+
+	private void dialReportMaster(String phone) {
+		// ACTION_DIAL only fills in the number, so it needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: show the number so it can be dialled elsewhere.
+			Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
